Resource entries restricted by os are matched wrongly. An escaped space such as "Windows\ XP Linux" swallows every later name. Doubled or leading spaces produce an empty name that matches every system. Each name should be parsed on its own, so resources apply only where intended.

processResources splits the os attribute into names and descends into the element if os.name starts with any of them. The splitting loop keeps a single sawEscape flag. Once it sees a backslash, that flag stays true for the rest of the string, so no later space ever ends a name. For "Windows\ XP Linux" the set becomes {"Windows XP Linux"}. On a machine whose os.name is "Linux" nothing starts with that, so the jars and native libraries in that resources block are never collected. The intended meaning of a backslash is to escape only the character that follows it.

The loop also adds whatever is in the buffer at every space, even when the buffer is empty. "Mac  Windows", with two spaces, gives {"Mac", "", "Windows"}, and a leading space also gives "". Because every string starts with "", any os.name matches, so a block meant for Mac and Windows is used on Linux as well. The check after the loop already skips an empty final name, which suggests empty names were never meant to count.

I am rewriting the loop as a small state machine. When the escaped flag is set, the next character is appended literally and the flag is cleared. A backslash sets the flag. An unescaped space ends the current name, but only a non-empty name is added to the set. Every other character is appended. A trailing lone backslash escapes nothing and is ignored, and "\\" yields one literal backslash. Under the new lines, "Windows\ XP Linux" gives {"Windows XP", "Linux"}, and "Mac  Windows" gives {"Mac", "Windows"}.

A missing or blank attribute still yields an empty set, which still means no restriction. The doc comment describes the old sticky-escape behaviour, so it has to be corrected. A test should cover these cases: an escaped-space name followed by another name, doubled and leading spaces not matching an unrelated os.name, and a plain "Mac Windows" still splitting into two names.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Splits the os attribute on spaces and drops backslashes. After the first backslash every
-     * later space stays part of the name. For example, "Mac Windows" gives {Mac, Windows}.
+     * Splits the os attribute on spaces. A backslash makes only the next character literal, so
+     * "Windows\ XP Linux" gives {Windows XP, Linux}, and "Mac Windows" gives {Mac, Windows}. Empty
+     * names from repeated or leading spaces are ignored and never match.
      * Children are processed if os.name starts with any name, so "Windows XP" matches "Windows". A
      * missing or empty attribute means no restriction.
      */
@@ -195,15 +196,21 @@
 	String os = element.getAttributeValue("os");
 	StringBuffer osName = new StringBuffer();
 	if (os != null) {
-	    boolean sawEscape = false;
+	    boolean escaped = false;
 	    for (int i = 0; i < os.length(); i++) {
-		if (os.charAt(i) == '\\') {
-		    sawEscape = true;
-		} else if ((!sawEscape) && (os.charAt(i) == ' ')) {
-		    osNames.add(osName.toString());
+		char c = os.charAt(i);
+		if (escaped) {
+		    osName.append(c);
+		    escaped = false;
+		} else if (c == '\\') {
+		    escaped = true;
+		} else if (c == ' ') {
+		    if (osName.length() > 0) {
+			osNames.add(osName.toString());
+		    }
 		    osName = new StringBuffer();
 		} else {
-		    osName.append(os.charAt(i));
+		    osName.append(c);
 		}
 	    }
 	}
